The row binding only ever sets the click listener. The title text and the icon are looked up when the binding is built, but nothing can write them. Every adapter has to reach into the views by hand, and those writes are lost from the binding's own rebind cycle.

The binding should accept a title and an icon resource through `setTitle` and `setIconResource`, with matching getters, and apply them in the same pass as the listener. A full invalidation should reapply whatever was set. Rows that never set a title or an icon must keep the text and image from their layout.

The binding keeps a single dirty word. Bit 1 means the click listener changed and bit 2 means a full invalidation. `executeBindings` copies the word and clears it under the lock, then sets the listener on `rootLayout` when the 0x3 mask matches. The constructor pulls the icon and title out of `bindings[1]` and `bindings[2]` and hands them to the base class. The header comment says these views are never written here, and that is accurate. Nothing in this class touches them after construction.

That is the gap. A row layout with a title and an icon is almost certainly there to show a label and a picture per item. Right now the only way to fill them is to bypass the binding, which means the writes are not batched with the listener and `invalidateAll` does nothing for them. The binding is built through `new ItemRowBinding(component, view)` from the mapper, so callers hold this concrete type and can use new public setters directly.

I want to follow the pattern the listener already uses, with one dirty bit per value. The free bits are 4 for the title and 8 for the icon. Each setter stores the value, ORs its bit in under the lock and calls `requestRebind`. `executeBindings` then checks 0x4 and 0x8. The listener keeps its 0x3 mask, so its behaviour does not change.

The obvious shortcut would be to give title and icon masks of 0x6 and 0xA, the way 0x3 folds the full-invalidation bit into the listener check. I am not doing that. The constructor ends with `invalidateAll()`, which sets the word to 2. With a 0x6 mask, the very first pass would call `setText(null)` on the title and clear the icon before any caller had set either. Rows that rely on text or an image declared in their layout would go blank. The listener can afford the 0x3 mask because a missing listener and a null listener are the same thing. Text and images are different, because the layout supplies a default.

So I record whether each value has ever been set, in `mTitleSet` and `mIconSet`. `invalidateAll` then builds the word as 2, plus 4 if a title was set, plus 8 if an icon was set. The title and icon checks stay at plain 0x4 and 0x8. A full invalidation reapplies exactly what the caller has supplied and leaves everything else alone. In the constructor both flags are still false, because field initialisers run before the constructor body, so the initial word is still 2. The first pass therefore behaves exactly as today: only the listener is applied.

Two examples make this concrete. Take a freshly built binding. Today the word is 2, the listener (null) goes on the root layout, and the title keeps its layout text. With the new code the word is also 2, 2 & 0x4 and 2 & 0x8 are both zero, and the result is the same. Now call `setTitle("Parcel 12")` and later `invalidateAll()`. The setter produces a word of 4, so the title receives "Parcel 12" and the listener is not reapplied. The invalidation then builds 2 | 4 = 6, so the title is written again, while the icon, never set, is still untouched.

For the icon I store a drawable resource id in `mIconRes`, annotated with `@DrawableRes`, rather than a `Drawable`. Ids are what adapters usually have at hand, and an int is cheap to keep per row. Zero means "no icon". The pass calls `setImageDrawable(null)` for it instead of handing 0 to `setImageResource`, which makes the clearing explicit. The title is a `CharSequence` so spanned text works. A null title goes straight to `setText`, which shows empty text. That is what an explicit null should mean once the caller has opted in.

The views are held in two new final fields, `titleView` and `iconView`, which are assigned in the private constructor next to `rootLayout` and before `invalidateAll` runs. I keep my own references because the base class receives the views through its constructor, and I do not want to depend on what it names its fields. The `sViewsWithIds` indexes and the order of arguments to `super` stay exactly as they are.

On locking, the setters write the value outside the lock and the flag and dirty bit inside it. This matches `setClickListener`. `executeBindings` reads the values after clearing the word, as it already does for the listener. A setter that runs during a pass marks its bit for the next pass, as the existing comment describes. I do not call `notifyPropertyChanged` for the new values, because that needs matching `BR` ids. These are plain setters on the concrete binding, not layout variables, so no layout expression observes them.

Besides the setters and the pass, two comments need fixing. The header comment has to stop claiming the title and icon are never written and has to explain the new bits. The comment in `invalidateAll` has to say that only title and icon values that were set are reapplied. `hasPendingBindings` needs no change, because any non-zero word already counts as pending. `onFieldChange` stays false, since nothing here is observable.

The change touches seven places: the header, the imports for `Nullable` and `DrawableRes` from androidx.annotation (already in use for `NonNull`), the fields, `invalidateAll`, the new setters and getters after `setClickListener`, the two blocks in `executeBindings`, and the two view assignments in the constructor.

A test should check several things. A fresh binding leaves the title's layout text and the icon's drawable unchanged after `executePendingBindings`. `setTitle` followed by a pass sets the text. `setIconResource(0)` after a real icon clears the drawable. After a title is set, `invalidateAll` rewrites it even if the view was changed by hand in the meantime, but does not touch an icon that was never set. The listener keeps working as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Binds only a click listener onto a row layout. setClickListener records the listener with dirty
- * bit 1 and requests a rebind. executeBindings sets it on the root layout when bit 1 or the
- * full-invalidation bit 2 is set. The title and icon views are looked up but never written here.
+ * Binds a click listener, a title and an icon onto a row layout. setClickListener records the
+ * listener with dirty bit 1 and requests a rebind. executeBindings sets it on the root layout when
+ * bit 1 or the full-invalidation bit 2 is set. setTitle marks bit 4 and setIconResource marks
+ * bit 8; those values are only written on their own bits, and invalidateAll raises them only once
+ * a value has been set, so rows that never set them keep the text and image from their layout.
  */
 package com.belnoro.delivery.databinding;
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +39,16 @@
 	
 	@NonNull
 	private final ConstraintLayout rootLayout;
+	@NonNull
+	private final TextView titleView;
+	@NonNull
+	private final ImageView iconView;
+	@Nullable
+	private CharSequence mTitle;
+	private boolean mTitleSet = false;
+	@DrawableRes
+	private int mIconRes;
+	private boolean mIconSet = false;
 	private long mDirtyFlags = -1L;
 	
 	public ItemRowBinding(DataBindingComponent A_COMP, @NonNull View root) {
@@ -55,8 +69,9 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Bit 2 alone passes the 0x3 mask, so a full invalidation reapplies the listener,
-			// including a null one.
-			mDirtyFlags = 2;
+			// including a null one. The title and icon are reapplied only if they were ever set,
+			// so the layout's own text and image survive until a caller supplies values.
+			mDirtyFlags = 2 | (mTitleSet ? 4 : 0) | (mIconSet ? 8 : 0);
 		}
 		requestRebind();
 	}
@@ -76,6 +91,34 @@
 		super.requestRebind();
 	}
 	
+	public void setTitle(@Nullable CharSequence Title) {
+		this.mTitle = Title;
+		synchronized (this) {
+			mTitleSet = true;
+			mDirtyFlags |= 4;
+		}
+		super.requestRebind();
+	}
+	
+	@Nullable
+	public CharSequence getTitle() {
+		return mTitle;
+	}
+	
+	public void setIconResource(@DrawableRes int IconRes) {
+		this.mIconRes = IconRes;
+		synchronized (this) {
+			mIconSet = true;
+			mDirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
+	
+	@DrawableRes
+	public int getIconResource() {
+		return mIconRes;
+	}
+	
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -86,10 +129,24 @@
 			mDirtyFlags = 0;
 		}
 		View.OnClickListener clickListener = this.clickListener;
+		CharSequence title = this.mTitle;
+		int iconRes = this.mIconRes;
 		
 		if ((dirtyFlags & 0x3) != 0) {
 			{
 				this.rootLayout.setOnClickListener(clickListener);
+			}
+		}
+		if ((dirtyFlags & 0x4) != 0) {
+			{
+				this.titleView.setText(title);
+			}
+		}
+		if ((dirtyFlags & 0x8) != 0) {
+			if (iconRes != 0) {
+				this.iconView.setImageResource(iconRes);
+			} else {
+				this.iconView.setImageDrawable(null);
 			}
 		}
 	}
@@ -100,6 +157,8 @@
 		);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.titleView = (TextView) bindings[2];
+		this.iconView = (ImageView) bindings[1];
 		setRootTag(root);
 		invalidateAll();
 	}
